The concentration-rank bonus in the void slash burst is chosen by a run of independent checks that each overwrite the previous result. The lowest-tier formula is always computed and then thrown away when a higher tier applies. This hides which tier actually decides the bonus. The selection should read as one choice of the highest tier reached, with the same numbers as today.

Inside the burst in `tryDespawn`, `rankBonus` starts as `rank.level / 1.2f`. Four separate `if` blocks follow, for A, S, SS and SSS, and each one replaces the value whenever `ConcentrationRanks.X.level <= rank.level`. Because every block runs, a player at SSS gets the base value and then the A, S and SS formulas, each discarded in turn, before the SSS formula is kept. The comment above the chain has to explain that later tiers overwrite earlier ones. That is the real weakness: the code states "every tier that applies" when it means "the highest tier that applies."

I want to turn it into a single descending `if / else if` chain. It tests SSS first, then SS, S and A, and uses the below-A formula as the final `else`. Each formula then appears exactly once, in the branch where it is used, and `rankBonus` is assigned once. I considered pulling the chain into a separate static helper on the mixin. That would need a `@Unique` method and a new import for what is only a local choice, so keeping it inline is simpler. The per-tier coefficients and the refinement terms stay exactly as written.

The two forms agree only if the tier levels rise with the tier. That is probably the case for `ConcentrationRanks`, and the existing comment already assumes it when it says the highest tier reached wins. The ordering should be checked once against the enum. Nothing outside this block changes. `refinement` is still read as before, the bonus is still added after the power multiplier, and the shooter scale and the 5.1 factor still follow. A test should pin down one rank in each band, including exactly at each threshold, and check that the bonus matches the old chain.

Take rank SS with refinement 20. The old chain computes the base, A, S and SS values and keeps `2.0f * level + 2.4`. The new chain fails the SSS test, takes the SS branch and gives the same `2.0f * level + 2.4`. For a rank below A, the old code skips all four blocks and keeps `level / 1.2f`. The new code falls through to the `else` and gives the same `level / 1.2f`.

@@ -109,22 +109,21 @@
                                             return r.getRefine();
                                         }).orElse(0);
 
-                                        // Each later tier overwrites the bonus, so the highest
-                                        // tier reached wins. Below A the bonus is level / 1.2 with
-                                        // no refinement term. In SS with refinement 20, it is 2.0
-                                        // * level + 2.4.
-                                        float rankBonus = (rank.level / 1.2f);
-                                        if (ConcentrationRanks.A.level <= rank.level) {
-                                            rankBonus = (rank.level * 0.5f) + (refinement * 0.05f);
-                                        }
-                                        if (ConcentrationRanks.S.level <= rank.level) {
-                                            rankBonus = (rank.level * 1.5f) + (refinement * 0.09f);
-                                        }
-                                        if (ConcentrationRanks.SS.level <= rank.level) {
-                                            rankBonus = (rank.level * 2.0f) + (refinement * 0.12f);
-                                        }
+                                        // Tiers are checked from the top down, so the highest
+                                        // tier reached picks the bonus. Below A the bonus is level
+                                        // / 1.2 with no refinement term. In SS with refinement 20,
+                                        // it is 2.0 * level + 2.4.
+                                        float rankBonus;
                                         if (ConcentrationRanks.SSS.level <= rank.level) {
                                             rankBonus = (rank.level * 2.5f) + (refinement * 0.17f);
+                                        } else if (ConcentrationRanks.SS.level <= rank.level) {
+                                            rankBonus = (rank.level * 2.0f) + (refinement * 0.12f);
+                                        } else if (ConcentrationRanks.S.level <= rank.level) {
+                                            rankBonus = (rank.level * 1.5f) + (refinement * 0.09f);
+                                        } else if (ConcentrationRanks.A.level <= rank.level) {
+                                            rankBonus = (rank.level * 0.5f) + (refinement * 0.05f);
+                                        } else {
+                                            rankBonus = (rank.level / 1.2f);
                                         }
 
                                         // Added after the power multiplier, so the bonus itself is
